Under 1.0-style addressing an object can be shown under an alias that no longer belongs to it. An alias worked out for a nested object stays after the object is given another parent, or none, so responses and event lines keep naming its old place. If the parent has no alias, the text contains the word null.

A worked-out alias should hold only while it applies and only when the parent has one. Otherwise any hand-set alias still in place should stand, or else the path should be shown. Paths, short paths and valid aliases must stay as they are.

The derivation of paths and alias sits in resolvePaths, which every path getter runs before it answers. The path and the short path are assigned on every run, whatever branch is taken, so they always match the present parent and name. The alias is different. It is assigned in one branch only, the one for a nested object whose parent is not nested, and no other branch touches it. Once that branch has run, its result outlives the situation that produced it.

An example shows the effect. Take a parent with path 254 and alias 254, and a nested child named 12. The present lines give the path 254/p/12 and the alias #254.12, which is right. Now the same signature is assigned the name access with a null parent and nested false. The path becomes access, but the alias is still #254.12, and under 1.0 addressing getDisplayName prefers a non-null alias, so it answers #254.12 for something that is now called access.

The second fault is in the same branch. The alias is the concatenation of a hash sign, the parent's alias, a dot and the name, with no check on the parent's alias. A non-nested parent never derives one for itself, so unless something has set it, it is null. With the same child under such a parent the result is #null.12. That string is not null, so the display name takes it in preference to 254/p/12, which would at least be a usable address.

These strings reach people. Response builds its lines from getDisplayName and EventLog appends it to its messages, so a wrong alias ends up in command replies and in the event log. An address that names the wrong object is worse there than a longer one, since someone reading it may act on it.

The obvious cure, setting alias to null at the start of each resolve, is wrong. setAlias exists so that an alias can be given from outside, and the field itself is public, so other code may also write it directly. A non-nested object relies on that given alias, and its nested children build theirs from it. Clearing it on every getter call would wipe out exactly the value the whole scheme starts from.

Clearing in assign is also tempting but covers too little. Whether a child derives an alias depends on the parent as well: on whether the parent is nested, whether it has a signature, and what its alias is at that moment. Any of those can change without assign being called on the child. The decision therefore belongs in resolvePaths, where the parent is looked at anyway.

So the object has to know which alias it worked out itself. I keep that text in a private field, derivedAlias, beside the public one. When a derived alias applies, both are set. When none applies, the public alias is cleared only if it still equals the remembered text, and the memory is then emptied. setAlias empties the memory as well, so a value given by hand is never taken for a derived one, even if it happens to read the same.

I compare by equals and not by identity. Each resolve builds a new string, and if two threads resolve the same signature at once, the public field may hold one instance and the remembered field another with the same text. Identity would then treat the stale alias as a given one and keep it. The cost is that a direct write to the field of exactly the derived text is dropped once the object moves, which I accept, because that text names the old place anyway.

Since the branch structure has to be opened up for this, I rewrite it and do not add a third assignment in each arm. The present body mixes four concerns at up to four levels of nesting: finding the parent, joining the path, deriving the alias and trimming the short path. The new resolvePaths decides once whether the object enters nesting, meaning it is nested and its parent is not, and passes that to joinPath and to the alias step. The trimming goes to stripHostPrefix, whose comment already says it applies the same rule, so I move the description of the rule there.

The path results have to be identical. For parent path //P/254 and name 56, not nested, joinPath gives //P/254/56, and the trimmed form is 254/56. With project names hidden the prefix is discarded and the result is 56, or p/56 for an object entering nesting. A parent whose path is null still contributes nothing when project names are shown, and I leave the check on hideProjectNames as it stands, without new tolerance for a nameless parent.

The present code also resolves the parent twice when deriving an alias, first through getPath and then by calling resolvePaths on it. getPath already brings the parent's alias up to date, so the second call does nothing useful, and the new lines read the parent's alias straight after the single getPath call. What matters is the order: the alias must be read after the parent is resolved, otherwise a parent that has just lost its own derived alias could still hand it on.

One consequence needs care in getDisplayName. It reads the alias field twice, once to test it and once to return it. Until now resolving never turned an alias back to null, so the gap between the two reads was harmless unless someone passed null to setAlias. Now a resolve on another thread can clear it in between, and the method could answer null. Reading it once into a local closes that gap. The order of preference stays: a tag first, then the alias under 1.0 addressing, then the path.

Some behaviour I leave alone on purpose. An alias given by hand to an object that does derive one is still replaced at the next resolve, and it does not come back later when the derived one lapses. What does change is that a given alias now survives when the parent has no alias, where today it is overwritten with the null text. Code that reads the public field directly right after assign still sees the old value until some getter runs, which fits the rule that assign only stores the parts.

A test should pin down the transitions, not just the final strings. It should check that a nested child under a parent with alias 254 gets #254.12, that reassigning it with no parent leaves the alias null after getPath, that a parent without an alias yields no alias at all, and that a value from setAlias on a non-nested object survives repeated getter calls and a reassignment. Since the addressing mode is a static setting, checking the public alias field after a getter call is probably the easiest route. The path and short path for the 254/56 example belong in the same test, because the rewrite passes through them.

@@ -2,7 +2,9 @@
  * Names a managed object and derives its addressing strings on demand: a full path built from the
  * parent's path, a short path with the leading //-prefixed segment removed, and an alias for
  * nested objects. Each getter calls resolvePaths first, so results follow the current parent and
- * name. Static settings are read once from configuration. They decide whether project names are
+ * name. A derived alias is dropped as soon as it no longer applies, while one given through
+ * setAlias stays until a derived one takes its place.
+ * Static settings are read once from configuration. They decide whether project names are
  * hidden, whether 1.0-style aliases are shown, and whether a shared StringResolver supplies
  * display tags.
  */
@@ -31,6 +33,10 @@
 	private String name;
 	private String path;
 	public String alias;
+	/**
+	 * The alias last worked out by resolvePaths; null when none applies or alias was given by hand.
+	 */
+	private String derivedAlias;
 	private String shortPath;
 	private ManagedObject parent = null;
 	private boolean nested;
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Stores the parts only; the paths are rebuilt on the next getter call.
+	 * Stores the parts only; the paths and any derived alias are rebuilt on the next getter call.
 	 */
 	public final void assign(String name, ManagedObject parent, boolean nested) {
 		this.name = name;
@@ -80,56 +86,61 @@
 	 * path starting with // is dropped and the path is just 56.
 	 */
 	private void resolvePaths() {
-		String pathSuffix;
-		if (this.parent != null) {
-			ManagedObject pUnit = this.parent;
-			ObjectSignature par = pUnit.signature;
-			if (par != null) {
-				String signature = par.getPath();
-				if (hideProjectNames && signature.startsWith("//"))
-					signature = null;
-				// Plain concatenation applies unless this object is nested and its parent is not.
-				if ((!this.nested || par.nested)) {
-					if (signature != null)
-						this.path = (signature + separator + this.name);
-					else
-						this.path = this.name;
-				} else {
-					// a nested object under a non-nested parent lives below "p"
-					if (signature != null)
-						this.path = (signature + separator + 'p' + separator + this.name);
-					else
-						this.path = ("p" + separator + this.name);
-					ObjectSignature owner = par;
-					par.resolvePaths();
-					// The alias is # plus the parent's alias, a dot and this name; the parent is
-					// resolved first so its alias is current.
-					this.alias = ("#" + owner.alias + "." + this.name);
-				}
-			} else {
-				this.path = this.name;
-			}
+		ObjectSignature par = (this.parent != null) ? this.parent.signature : null;
+		if (par == null) {
+			this.path = this.name;
+			updateDerivedAlias(null);
 		} else {
-			this.path = this.name;
+			// getPath resolves the parent, so the parent's alias is current afterwards as well.
+			String parentPath = par.getPath();
+			boolean entersNesting = this.nested && !par.nested;
+			this.path = joinPath(parentPath, entersNesting);
+			updateDerivedAlias(entersNesting ? deriveAlias(par.alias) : null);
 		}
-		pathSuffix = this.path;
-		// A path of three characters or fewer, or one with no / after index 2, keeps its full form
-		// as shortPath.
-		if ((pathSuffix != null) && pathSuffix.startsWith("//"))
-			if (pathSuffix.length() > 3) {
-				int p = pathSuffix.indexOf("/", 2);
-				if (p >= 2)
-					this.shortPath = pathSuffix.substring(p + 1, pathSuffix.length());
-				else
-					this.shortPath = pathSuffix;
-			} else {
-				this.shortPath = pathSuffix;
-			}
-		else
-			this.shortPath = pathSuffix;
+		this.shortPath = stripHostPrefix(this.path);
+	}
+
+	/**
+	 * Puts this name below the parent's path. A nested object under a non-nested parent
+	 * (entersNesting) lives below "p"; all others are joined directly.
+	 */
+	private String joinPath(String parentPath, boolean entersNesting) {
+		if (hideProjectNames && parentPath.startsWith("//"))
+			parentPath = null;
+		String tail = entersNesting ? ("p" + separator + this.name) : this.name;
+		if (parentPath != null)
+			return parentPath + separator + tail;
+		return tail;
+	}
+
+	/**
+	 * The alias is # plus the parent's alias, a dot and this name. A parent without an alias
+	 * gives none.
+	 */
+	private String deriveAlias(String parentAlias) {
+		if (parentAlias == null)
+			return null;
+		return "#" + parentAlias + "." + this.name;
+	}
+
+	/**
+	 * Takes over a newly derived alias. With null, the previously derived alias is dropped, but
+	 * an alias that came from elsewhere is left in place.
+	 */
+	private void updateDerivedAlias(String derived) {
+		if (derived != null) {
+			this.derivedAlias = derived;
+			this.alias = derived;
+		} else {
+			String previous = this.derivedAlias;
+			if (previous != null && previous.equals(this.alias))
+				this.alias = null;
+			this.derivedAlias = null;
+		}
 	}
 
 	public final void setAlias(String a) {
+		this.derivedAlias = null;
 		this.alias = a;
 	}
 
@@ -156,9 +167,10 @@
 				&& ((ans = nameFormatter.findValue(this.path)) != null)
 				&& (ans.length() > 0))
 			return ans;
-		if (useV1Addressing)
-			if (this.alias != null)
-				return this.alias;
+		// Read once: a resolve on another thread may drop a derived alias.
+		String shownAlias = this.alias;
+		if (useV1Addressing && shownAlias != null)
+			return shownAlias;
 		return this.path;
 	}
 
@@ -202,7 +214,8 @@
 	}
 
 	/**
-	 * Applies the same trimming rule as the shortPath step in resolvePaths to any given path.
+	 * Drops the leading //-prefixed segment, so //P/254/56 gives 254/56. A path of three
+	 * characters or fewer, or one with no / from index 2 on, keeps its full form.
 	 */
 	private static String stripHostPrefix(String path) {
 		if ((path != null) && path.startsWith("//"))
